The settings tests only follow a choice in one direction. They pick the mint theme, night mode, a sensitive pollen or the hidden weather block and check the effect once. Nothing checks that a choice is still there when settings are closed and opened again, or that night mode, the pollen and the weather block can be undone. The theme and weather checks also never establish the starting state, so a screen that was always mint, or weather that never appeared, would pass. Please cover all of this and keep every existing check.

The theme, night mode and forecast tests each make a choice on a settings screen and look at the result while that same screen, or its recreation, is still around. That proves a write and an immediate effect. It does not prove that a fresh settings screen reads the value back, and it does not prove that the user can return to where they started. Both are part of what a settings screen is for, so I want them covered here.

There is a second weakness in two of these tests. The theme test compares `primaryColor()` with the mint colour only after `buttonThemeMint` is clicked. The forecast test asserts that `weatherData` is `View.INVISIBLE` only after the switch is clicked. If the application always showed mint, or if the weather block never became visible, those colour and visibility assertions would still hold. An assertion about a change needs to know the state before the change.

Night mode is the clearest example of the missing reopening check. Today the test selects position 1, finds 1 under `PREF_NIGHT_MODE`, and finds `MODE_NIGHT_YES` as the default mode. Suppose a new settings screen always started its list at position 0. The present lines would pass, because they never build a second screen. With the new lines, `selectedItemPosition` on the reopened screen is expected to be 1, so a value of 0 fails at that point.

Closing and reopening has to be honest, though. A recreation can carry saved instance state, which would hide a screen that fails to read its preferences. I therefore destroy the old screen through its controller and build a new one with `openSettings()`, which receives nothing from the old one. Only the stored preferences, or static state, can then bring the choice back.

Static state is the trap in that last sentence. The default night mode lives in `AppCompatDelegate`, so it would still be `MODE_NIGHT_YES` after the first screen is destroyed, and the check on the reopened screen would pass without any preference being read. Resetting it with `dayMode()` between closing and opening removes that shortcut. I do it in the shared helper, because the order matters: a reset before the old screen is destroyed could recreate that screen, and a reset after the new one opens would overwrite what I want to observe.

This relies on a settings screen applying the stored night mode when it is created, rather than the application doing it once at startup. I think that is probably how it works, but it is the first thing to confirm when the test runs. If the mode is only applied at startup, the assertion on the default mode would point that out directly.

For undoing night mode I select position 0 and expect 0 to be stored. The read uses 1 as its fallback, so a missing value cannot be mistaken for a stored 0. I do not assert a particular `AppCompatDelegate` constant, since position 0 could mean either day or following the system. What the user sees should be the same under the test's default configuration, so I compare the night bits with `UI_MODE_NIGHT_NO`. Because those bits are now read three times, the masking moves into a small extension on `Activity`.

The theme gets the starting check and the reopening check, but no undo. Undoing it would mean clicking another theme button and knowing its style and colour, and the only theme this test works with is mint. I prefer to leave that out rather than guess at resource names. The starting check covers both the shop and the settings screen, since both are later compared with mint. It assumes that the default theme is not mint, which is probably true given that mint is the theme the test picks.

On the forecast, I wait for `weatherData` to be visible before opening settings, instead of asserting it at once. The weather may arrive separately from the pollens, and the appearance of Platane does not guarantee that the weather is ready. The same wait is used at the end, after the switch is turned back on. Whether the test data really provides weather for the city still has to be checked, but if it does not, the existing `INVISIBLE` assertion says little and that is worth knowing.

The weather switch needs no separate assertion on its checked state. The first click turns the weather off. If the reopened screen forgot that and showed the switch as on, the second click would turn the weather off again, and the final wait for `View.VISIBLE` would not be satisfied. Clicking once on each screen therefore tests both that the choice is remembered and that it can be undone.

The pollen dialog needs more care. Item 3 is Bouleau, and a click toggles the row, so its starting state decides what the click means. A multiple-choice `AlertDialog` applies its initial check marks to the list while the rows are laid out. If I clicked before that, a stored Bouleau could be toggled from unchecked to checked and the undo would silently do nothing. I therefore run `idle()` after opening the dialog and assert the row's state before clicking: unchecked the first time, checked on the reopened screen. Since the whole sequence runs twice, it becomes a helper with the expected starting state as a parameter.

After the first round the stored value must still be exactly `",bouleau"`, as it is today. After the second round I only require that the value no longer contains `bouleau`. The format for no selection could be an absent value or some other remainder, and this test has no reason to fix that detail. The visible outcome is the stronger check anyway: the first pollen goes from Platane to Bouleau and then back to Platane once the forecast resumes again.

I considered separate tests for the undo steps. For the forecast that would repeat adding the city, waiting for the user, building the screen and making the first choice, only to reach the point where the existing test already ends. Continuing from there is shorter, and it also exercises the same open forecast across two changes, which is how someone going back and forth would use it. The night mode and theme tests are extended in the same way for consistency.

All existing assertions stay in force with their current expected values. The mint colour is only looked up earlier, the night bits are read through the extension, and the dialog steps run inside the helper. The comment at the top of the file describes what is covered, so it also needs to mention that choices outlive the screen and that all but the theme are undone. Production code is untouched, so the only noticeable difference is that these three tests can now fail for reasons they previously ignored.

@@ -1,6 +1,7 @@
 /*
  * Tests SettingsActivity and its effect on other screens. It covers the stored theme and night
- * mode, and sensitive pollens and the weather block as shown on the forecast. It also covers the
+ * mode, and sensitive pollens and the weather block as shown on the forecast. These choices must
+ * also outlive the screen they were made on, and all but the theme are undone. It also covers the
  * store links and the hidden request for the free version. Screens are built with Robolectric
  * controllers, and idle runs pending main-looper work so that recreations and writes finish before
  * the asserts. Night mode is static in AppCompatDelegate, which is why it is reset after each test
@@ -39,12 +40,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class SettingsTest : AppTest() {
@@ -70,6 +73,38 @@
      */
     private fun openSettings(intent: Intent? = null) =
         Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+
+    /**
+     * Closes settings for good and opens them anew without any saved state. The static night mode
+     * is reset in between, so that only what was stored can bring a choice back.
+     */
+    private fun reopenSettings(
+        settings: ActivityController<SettingsActivity>
+    ): ActivityController<SettingsActivity> {
+        settings.pause().stop().destroy()
+        dayMode()
+        return openSettings().also { idle() }
+    }
+
+    /**
+     * Toggles one item of the pollen dialog and confirms, after checking how the item starts out.
+     */
+    private fun togglePollen(settings: Activity, item: Int, checkedBefore: Boolean) {
+        settings.findViewById<View>(R.id.btn_modify_pollens).performClick()
+        // The rows get their check marks while they are laid out, which has to precede the click.
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(checkedBefore, dialog.listView.isItemChecked(item))
+        shadowOf(dialog.listView).performItemClick(item)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * The mask keeps only the night bits of uiMode.
+     */
+    private fun Activity.nightBits() =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     /**
      * Runs every task queued on the main looper, including recreations triggered by a theme or
@@ -90,16 +125,24 @@
         // the theme.
         val shop = Robolectric.buildActivity(ShopActivity::class.java).setup()
         val settings = openSettings()
+        val mint = settings.get().getColor(R.color.mintColorPrimary)
+        // Neither screen may be mint yet, or the comparisons below would prove nothing.
+        assertNotEquals(mint, settings.get().primaryColor())
+        assertNotEquals(mint, shop.get().primaryColor())
         settings.get().findViewById<View>(R.id.buttonThemeMint).performClick()
         idle()
         // The stored preference is the theme's style resource id.
         assertEquals(R.style.AppTheme_Mint, settings.get().getPref().getInt(PREF_APP_THEME, 0))
-        val mint = settings.get().getColor(R.color.mintColorPrimary)
         assertEquals(mint, settings.get().primaryColor())
         // Pausing and resuming the shop is enough for it to recreate in the new theme.
         shop.pause().resume()
         idle()
         assertEquals(mint, shop.get().primaryColor())
+
+        // Settings opened anew start in the stored theme and leave it stored.
+        val reopened = reopenSettings(settings)
+        assertEquals(R.style.AppTheme_Mint, reopened.get().getPref().getInt(PREF_APP_THEME, 0))
+        assertEquals(mint, reopened.get().primaryColor())
     }
 
     @Test
@@ -110,9 +153,21 @@
         idle()
         assertEquals(1, settings.get().getPref().getInt(PREF_NIGHT_MODE, 0))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val uiMode = settings.get().resources.configuration.uiMode
-        // The mask keeps only the night bits of uiMode.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, settings.get().nightBits())
+
+        // Settings opened anew show the stored position and apply its mode again.
+        val reopened = reopenSettings(settings)
+        val list = reopened.get().findViewById<Spinner>(R.id.nightModeList)
+        assertEquals(1, list.selectedItemPosition)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, reopened.get().nightBits())
+
+        // Position 0 ends the night again. The fallback of 1 keeps a missing value from passing
+        // as a stored 0.
+        list.setSelection(0)
+        idle()
+        assertEquals(0, reopened.get().getPref().getInt(PREF_NIGHT_MODE, 1))
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, reopened.get().nightBits())
     }
 
     @Test
@@ -123,27 +178,39 @@
         fun shown(id: Int) = forecast.get().findViewById<View>(id)
         // Before any settings change, the forecast's first pollen is Platane.
         waitFor { (shown(R.id.pollen_name) as? TextView)?.text == "Platane" }
+        // The weather has to be there first, or finding it hidden later would prove nothing.
+        waitFor { shown(R.id.weatherData).visibility == View.VISIBLE }
 
         forecast.get().findViewById<NavigationView>(R.id.navigationView).menu
             .performIdentifierAction(R.id.menuOptionSettings, 0)
         // Settings is opened from the intent the navigation menu started, as a user would reach
         // it.
-        val settings = openSettings(shadowOf(forecast.get()).nextStartedActivity).get()
-        settings.findViewById<View>(R.id.switchDisplayWeather).performClick()
-        settings.findViewById<View>(R.id.btn_modify_pollens).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val settings = openSettings(shadowOf(forecast.get()).nextStartedActivity)
+        settings.get().findViewById<View>(R.id.switchDisplayWeather).performClick()
         // Item 3 of the pollen dialog is checked; the stored value then reads ",bouleau", so this
         // item is Bouleau.
-        shadowOf(dialog.listView).performItemClick(3)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(",bouleau", settings.getPref().getString(PREF_SENSITIVES_POLLEN_VALUES, null))
+        togglePollen(settings.get(), 3, checkedBefore = false)
+        val stored = settings.get().getPref().getString(PREF_SENSITIVES_POLLEN_VALUES, null)
+        assertEquals(",bouleau", stored)
 
         forecast.pause().resume()
         waitFor { (shown(R.id.pollen_name) as? TextView)?.text == "Bouleau" }
         // The weather switch was clicked, so the weather block is hidden after the forecast
         // resumes.
         assertEquals(View.INVISIBLE, shown(R.id.weatherData).visibility)
+
+        // Both choices are undone on a new screen. Had the switch forgotten that it was off, this
+        // click would turn the weather off once more.
+        val reopened = reopenSettings(settings)
+        reopened.get().findViewById<View>(R.id.switchDisplayWeather).performClick()
+        togglePollen(reopened.get(), 3, checkedBefore = true)
+        val left = reopened.get().getPref().getString(PREF_SENSITIVES_POLLEN_VALUES, null)
+        assertFalse(left.orEmpty().contains("bouleau"))
+
+        // The forecast returns to its first pollen and shows the weather again.
+        forecast.pause().resume()
+        waitFor { (shown(R.id.pollen_name) as? TextView)?.text == "Platane" }
+        waitFor { shown(R.id.weatherData).visibility == View.VISIBLE }
     }
 
     @Test
